Recording a click on a shouhuranklist means choosing by hand among six ids that differ only in liveroom or playback, anchor or audience, and thisrank or totalrank. Two of the eight combinations, playback with thisrank, have no id, and only a comment says so. Every place that reports such a click has to repeat that choice and remember the gap. We want to get the right id from those three facts in one place, with a clear answer when no id exists. Existing ids must keep their names and values.

The shouhuranklist ids are plain string constants, and the comment above them describes a small grid: liveroom or playback, anchor or audience, thisrank or totalrank. Three two-way choices give eight combinations, yet there are six ids, because playback only has totalrank. That rule lives in prose alone. Nothing a caller can invoke knows it, so code that has the three facts at hand must turn them into a constant name itself, probably with nested conditions at each reporting point.

The names make that easy to get wrong. CLICK_LIVEROOM_SHOUHURANKLIST_ANCHOR_THISRANK and its neighbours are long and differ in a single word, and all of them are Strings, so the compiler accepts any one in place of another. A swapped role or range would not fail anywhere; it would just count a click under the wrong event. The missing playback and thisrank pair is worse, since someone writing the conditions may reach that branch and pick the nearest id that exists.

I want the choice to sit beside the constants as a static method, shouhuRankListClick, that takes the three facts and returns the id. Booleans would be shorter, but a call with three of them in a row reads badly and lets the arguments be swapped silently, which is the same mistake I am trying to prevent. Three small enums, RankListScene, RankListRole and RankListRange, keep each fact distinct and make a swapped argument a compile error. Their values use the same words as the ids, so a call can be matched to its constant by eye.

Another way would be to assemble the id from pieces, since the strings follow a regular pattern. I reject that because it would happily produce a playback and thisrank string that no constant defines, and because searching for a constant would no longer lead to the place that selects it. Returning the existing constants keeps one spelling of each id. It also leaves every public name and value as it is, so code that uses the constants directly is unaffected.

The gap needs a deliberate answer. Falling back to the totalrank id would inflate that event with clicks from a different list. Throwing would let a statistics call break a click handler. Defining two more ids would start sending events that the receiving side probably does not expect, and that is not a decision to take here. So the method returns null for that pair and is marked Nullable, from the same annotations package as NotNull, and its comment tells the caller to report nothing. The annotation also lets tooling point at callers who forget the check.

Take a click by an anchor on the thisrank list in a live room. Today the caller has to find the constant holding "click_liveroom_shouhuranklist_anchor_thisrank" by its name; with the method, LIVEROOM, ANCHOR and THISRANK give exactly that string. For an audience member on the totalrank list in playback, PLAYBACK, AUDIENCE and TOTALRANK give "click_playback_shouhuranklist_audience_totalrank". Change only the last argument to THISRANK and the result is null, where today there is no constant to name and nothing but the comment to say why.

Inside the method I branch on the range first, because totalrank is the case where both scenes have ids. Once that is handled, only thisrank remains, and the playback check there is the single place where the gap is expressed. The comment on the six ids should point to the method so that a reader finds it from the constants, and the file's opening comment should mention the lookup, since it describes the class as a set of strings and would otherwise be incomplete.

A test should walk all eight combinations and compare each result with its literal string rather than with the constant, so that a swapped branch and an altered value both show up. Six must match their ids, and both playback and thisrank pairs, for anchor and for audience, must be null. It is also worth checking that the six non-null results are all different, which catches two branches returning the same id.

@@ -2,11 +2,13 @@
  * Defines a second set of event-id strings, separate from StatEvent, in a final class whose
  * private constructor leaves INSTANCE as its only object. The ids use two spellings. The radio and
  * feeding-list ids carry the Um_Event_ prefix. RANK_CENTER_SHOW, SUPPORTRANKING_HIDE and every id
- * from ADD_BLACKLIST_WINDOWSHOW_CLICK onward have no prefix.
+ * from ADD_BLACKLIST_WINDOWSHOW_CLICK onward have no prefix. The shouhuranklist click ids can also
+ * be looked up by scene, role and range through shouhuRankListClick.
  */
 package analytics5;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * file: UmengEvent
@@ -15,6 +17,27 @@
  *
  */
 public final class UmengEvent {
+
+    /**
+     * Where the shouhuranklist is clicked.
+     */
+    public enum RankListScene {
+        LIVEROOM, PLAYBACK
+    }
+
+    /**
+     * Which side the click is counted for.
+     */
+    public enum RankListRole {
+        ANCHOR, AUDIENCE
+    }
+
+    /**
+     * Which of the two lists is clicked.
+     */
+    public enum RankListRange {
+        THISRANK, TOTALRANK
+    }
 
     @NotNull
     public static final UmengEvent INSTANCE = new UmengEvent();
@@ -49,7 +72,8 @@
     public final static String BLACKLIST_ADD = "blacklist_add";
     /**
      * The six shouhuranklist ids below combine liveroom or playback with anchor or audience and
-     * with thisrank or totalrank; the playback ids exist only for totalrank.
+     * with thisrank or totalrank; the playback ids exist only for totalrank. Use
+     * {@link #shouhuRankListClick} to pick one of them from those three facts.
      */
     @NotNull
     public final static String CLICK_LIVEROOM_SHOUHURANKLIST_ANCHOR_THISRANK = "click_liveroom_shouhuranklist_anchor_thisrank";
@@ -65,4 +89,29 @@
     public final static String CLICK_PLAYBACK_SHOUHURANKLIST_AUDIENCE_TOTALRANK = "click_playback_shouhuranklist_audience_totalrank";
     @NotNull
     public final static String CLICK_TOTALRANKLIST_SINGLEITEM = "click_totalranklist_singleitem";
+
+    /**
+     * Picks the shouhuranklist click id for the given scene, role and range.
+     *
+     * @return the event id, or null for PLAYBACK with THISRANK, which has no id; report nothing then
+     */
+    @Nullable
+    public static String shouhuRankListClick(@NotNull RankListScene scene, @NotNull RankListRole role,
+                                             @NotNull RankListRange range) {
+        final boolean playback = scene == RankListScene.PLAYBACK;
+        final boolean anchor = role == RankListRole.ANCHOR;
+        if (range == RankListRange.TOTALRANK) {
+            if (playback) {
+                return anchor ? CLICK_PLAYBACK_SHOUHURANKLIST_ANCHOR_TOTALRANK
+                        : CLICK_PLAYBACK_SHOUHURANKLIST_AUDIENCE_TOTALRANK;
+            }
+            return anchor ? CLICK_LIVEROOM_SHOUHURANKLIST_ANCHOR_TOTALRANK
+                    : CLICK_LIVEROOM_SHOUHURANKLIST_AUDIENCE_TOTALRANK;
+        }
+        if (playback) {
+            return null;
+        }
+        return anchor ? CLICK_LIVEROOM_SHOUHURANKLIST_ANCHOR_THISRANK
+                : CLICK_LIVEROOM_SHOUHURANKLIST_AUDIENCE_THISRANK;
+    }
 }
